SobelProgram remembers only that its texture uniforms were set up once, not which shader handle they were set up for. If vertexShader receives a different handle after the first prepare(), every later prepare() skips the setup. The Sobel filter then draws with a handle whose uniforms were never prepared. prepare() should leave the uniforms ready for whichever handle vertexShader holds at that moment. Repeated calls with an unchanged handle must still do the setup only once, and a setup that throws must be tried again on the next call.

The constructor stores the Int from ShaderInvoker.dispatch in vertexShader, and prepare() ends up in initialize, which guards the setup with the Boolean property initialized. That flag starts as false and becomes true right after initTextureUniforms returns. Nothing in the guard refers to vertexShader, so the flag only says that some setup finished at some time on this instance.

That is too little information for what the guard decides. In OpenGL ES, uniform locations and uniform values belong to one program object, so a setup done for one handle says nothing about another. vertexShader is assigned in the init block rather than declared in this class, so it is an inherited, assignable property, and code outside this class can probably replace its value. I still have to check where that happens in practice, but the guard is wrong as soon as it does.

Suppose vertexShader holds 3 when prepare() first runs. Under the present lines initTextureUniforms runs and initialized becomes true. If vertexShader then becomes 7, the next prepare() finds initialized true and skips the setup, and so does every call after it. With the new lines the first call records 3 in initializedShader. The next call compares 3 with 7, so initialized is false, initTextureUniforms runs again, and 7 is recorded. A third call compares 7 with 7 and skips the setup.

I therefore replace the stored flag with the stored handle and derive initialized from it. The property keeps its name and its meaning for the condition in initialize, which still reads as a plain "not yet initialized" test. The derived value cannot drift away from vertexShader, because it is computed on every read. initializedShader is nullable, and null stands for "no setup has completed". I prefer that to a sentinel such as 0 or -1, because any Int could then be mistaken for a real handle. In particular, 0 is what OpenGL ES returns when it cannot create a program.

The obvious alternative is to keep the Boolean and reset it wherever the handle changes. That needs every assignment of vertexShader to remember the reset, and the flag is private to this class, so code elsewhere could not do it without a new entry point. Running initTextureUniforms on every prepare() would also be correct, but it would give up the saving that the guard exists for, and prepare() is probably called for each frame.

Failure needs some care once a setup can run more than once on the same instance. Today a throwing initTextureUniforms leaves the flag false, so the next prepare() tries again, and I want to keep that. If I only recorded the handle after success, there would be a gap. With 3 recorded and 7 current, a setup that throws halfway may already have overwritten state that was prepared for 3. If vertexShader then returned to 3, the old record would match and the setup would be skipped. setUpTextureUniforms therefore clears initializedShader before it calls initTextureUniforms, so after a failure the comparison is null against 3 and the setup runs again.

The method also reads vertexShader into a local before the setup and records that local afterwards. If the handle changes while initTextureUniforms is running, the recorded value is the one that was current at the start, and the next prepare() notices the difference. The exception itself still reaches the caller, because nothing catches it.

Two limits remain. The comparison sees only the number, so a new program that happens to get the same handle as the old one, as can happen after the GL context is recreated, still counts as set up. Closing that gap would need a signal from whoever rebuilds the program, which this class does not have. The other point is that initTextureUniforms can now run several times on one instance. It probably only looks up and sets uniforms, which is harmless to repeat, but I should confirm that it allocates nothing that a second run would leak.

A test should count the calls to initTextureUniforms. Two prepare() calls with an unchanged handle should give one setup, and a changed handle should give exactly one more. A setup that throws should be repeated on the next prepare(), including the case where the handle goes from 3 to 7, fails there and returns to 3. The comments that promise a one-time setup per instance become false, so I reword them to speak of the current handle, and I document the same behaviour on prepare().

@@ -1,10 +1,10 @@
 /*
- * Builds a Sobel-filter shader program and runs its uniform setup once per instance. The
+ * Builds a Sobel-filter shader program and runs its uniform setup once per shader handle. The
  * constructor passes the context and two raw shader resources to ShaderInvoker.dispatch and keeps
  * the Int it returns in vertexShader. prepare() then sends the instance through the static
- * dispatch into initialize, which calls initTextureUniforms only while that instance's initialized
- * flag is false. The two companion counters are shared by every instance, so each call's
- * arithmetic depends on all earlier calls.
+ * dispatch into initialize, which runs initTextureUniforms only while the instance has not yet set
+ * up the handle now in vertexShader. The two companion counters are shared by every instance, so
+ * each call's arithmetic depends on all earlier calls.
  */
 package com.jallelor.sdk.core.program
 
@@ -24,10 +24,29 @@
     }
 
     /**
-     * Per-instance guard that is set only after initTextureUniforms returns, so later prepare()
-     * calls skip the setup.
+     * Handle that initTextureUniforms last completed for, or null while no setup has completed.
+     * The handle is kept instead of a plain flag because a setup is only valid for that handle.
      */
-    private var initialized: Boolean = false
+    private var initializedShader: Int? = null
+
+    /**
+     * True while vertexShader still holds the handle that was set up, so prepare() calls skip the
+     * setup until the handle changes.
+     */
+    private val initialized: Boolean
+        get() = initializedShader == vertexShader
+
+    /**
+     * Runs initTextureUniforms and records the handle it ran for once it returns. The old record
+     * is cleared first, so a setup that throws halfway is repeated for any handle, including the
+     * one that was recorded before.
+     */
+    private fun setUpTextureUniforms() {
+        val shader = vertexShader
+        initializedShader = null
+        initTextureUniforms()
+        initializedShader = shader
+    }
 
     companion object {
         private var finallyState = 1
@@ -39,7 +58,8 @@
             return initialize(args)
         }
 
-        // Runs the one-time setup on the first call; the counter updates around it are opaque
+        // Runs the setup if the handle now in vertexShader still needs it, also when that handle
+        // was assigned after an earlier setup; the counter updates around it are opaque
         private fun initialize(args: Array<Any?>): Any? {
             val sobelProgram: SobelProgram = args[0] as SobelProgram
             val zero = 2 % 2
@@ -51,8 +71,7 @@
                 throw NullPointerException()
             }
             if (!sobelProgram.initialized) {
-                sobelProgram.initTextureUniforms()
-                sobelProgram.initialized = true
+                sobelProgram.setUpTextureUniforms()
                 val latest = throwsState
                 val advanced = (latest and 91) + (latest or 91)
                 finallyState = advanced % 128
@@ -70,6 +89,10 @@
         }
     }
 
+    /**
+     * Makes the texture uniforms ready for the handle now in vertexShader. Repeated calls do the
+     * setup once per handle; a handle assigned since the last call is set up here.
+     */
     override fun prepare() {
         dispatch(arrayOf<Any?>(this), -1440047096, 1440047096, System.identityHashCode(this))
     }
